When an image load goes wrong, the code that runs the painter's request leaves no trace in the log. The error only travels on inside the painter state, and a load that hangs or is cancelled by a newer request is equally silent, so a blank image is hard to diagnose.

Failed loads should show up in logcat as warnings with their cause, the options used and the time taken. With debug logging switched on, starts, cancellations and successes should appear too. A request without data is no failure worth a warning. The request's data must stay out of our warning text, and painter states must not change.

Today `invoke` hands the built request to `imageLoader.execute` and maps the answer straight to a state: a `SuccessResult` goes to `h_2`, an `ErrorResult` goes to `f_2`. The error result carries a throwable, but nothing here looks at it. It reaches the log only if some later consumer of the state bothers to write it out, or if the loader probably has its own logger configured. From this code alone, a 404, a decoder failure and a load that never returns all look the same: no picture and no message.

There are four outcomes worth telling apart, and only two of them come back as results. The third is cancellation: `l_2` feeds the class through `mapLatest`, so a newer value of `painter.r_2` aborts the running `execute` with a `CancellationException`, and so does the end of the collecting coroutine. The fourth is a load that simply hangs, for instance while a size is still awaited. No completion message can reveal that, so I want a line before `execute` as well; a start without a matching end is the evidence.

For levels, a real failure deserves `Log.w`, which is visible by default. Everything else is routine and frequent in a scrolling list, so it goes through `Log.isLoggable` at debug level under the tag `PainterCollector`. That tag has 16 characters, below the 23 that older Android versions allow in that check. The debug helper is inline and takes a lambda, so its message text is not built when debug is off. I could attach a listener to the request instead, but that would probably replace one the caller has set, while the result is already in hand right here.

One kind of error is not a fault. Coil answers a request whose data is null with an `ErrorResult` holding a `NullRequestDataException`, and screens commonly pass null until a model arrives. Warning about each of those would bury the useful lines, so they appear at debug level only. They still go to `f_2` exactly as before.

What to print needs some care. The data is often a URL, and a URL can contain a token, so the warning text names only the type of the data, while the value itself appears in debug lines. The throwable is printed as it stands, and its own message may mention an address; I accept that, because a failure without its cause is of little use. I also put the throwable into the message text, since `Log` drops the stack trace of an `UnknownHostException`, and an offline device would otherwise give a warning with no reason in it. The options line says whether size and scale were chosen by the request or by the painter, because a blurry or missing image often comes down to that; it compares the `defined` values of the current request with null.

Take a request with a String as data and no size or scale of its own, whose load fails with an `IOException` saying "timeout" and no error drawable. At present `f_2` receives null and the result, and nothing is logged. Afterwards `f_2` receives the same two arguments, and a warning reads like "Load failed after 812 ms: String data, size from painter, scale FIT from painter, precision INEXACT: java.io.IOException: timeout", followed by the stack trace. The scale and the milliseconds of course depend on the case.

For the cancelled load, the catch has to rethrow the same exception. Swallowing it or turning it into a state would break `mapLatest`, which relies on the cancellation going through, and could push an outdated state to the collector. Catching only `CancellationException` also leaves any other exception from `execute` passing through untouched.

Tests should pin down that an `ErrorResult` gives one warning containing the cause but not the data, that null data gives none, and that a cancelled load rethrows and yields no state. Success should still return `h_2` with the same arguments. Plain JVM tests that reach this class now need Robolectric or default return values for `android.util.Log`, which still has to be checked in the build setup.

@@ -6,17 +6,25 @@
  */
 package app.image
 
+import android.util.Log
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.layout.ContentScale
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.request.SuccessResult
 import coil.size.Precision
 import coil.size.Scale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.mapLatest
 
-/** Executes the painter's current request and turns the result into a painter state. */
+private const val TAG = "PainterCollector"
+
+/**
+ * Executes the painter's current request and turns the result into a painter state. Failed loads
+ * are logged as warnings; debug logging also shows starts, cancellations and successes.
+ */
 internal class j_2(
     private val c: p_2,
 ) : suspend (ImageRequest) -> i {
@@ -49,10 +57,33 @@
                 }
             }
             .build()
+        logDebug(updated) { "Load started: ${describe(current, updated)}" }
+        val start = System.nanoTime()
+        val result = try {
+            imageLoader.execute(updated)
+        } catch (e: CancellationException) {
+            // A newer request or the end of the collecting coroutine stops the load here.
+            logDebug(updated) { "Load cancelled after ${millisSince(start)} ms" }
+            throw e
+        }
+        val millis = millisSince(start)
         // An error result may carry no drawable, and then f_2 gets null.
-        return when (val result = imageLoader.execute(updated)) {
-            is SuccessResult -> h_2(painter.g(result.drawable), result)
-            is ErrorResult -> f_2(result.drawable?.let { painter.g(it) }, result)
+        return when (result) {
+            is SuccessResult -> {
+                logDebug(updated) { "Load succeeded after $millis ms from ${result.dataSource}" }
+                h_2(painter.g(result.drawable), result)
+            }
+            is ErrorResult -> {
+                val error = result.throwable
+                logDebug(updated) { "Load failed after $millis ms: $error" }
+                // A request without data is normal while a model is still missing.
+                if (error !is NullRequestDataException) {
+                    val details = describe(current, updated)
+                    // Log omits the trace of an UnknownHostException, so the text names the error.
+                    Log.w(TAG, "Load failed after $millis ms: $details: $error", error)
+                }
+                f_2(result.drawable?.let { painter.g(it) }, result)
+            }
         }
     }
 }
@@ -69,3 +100,20 @@
             .collect(k_2(painter))
     }
 }
+
+/** Logs at debug level, with the request's data, which may be private and is not for warnings. */
+private inline fun logDebug(request: ImageRequest, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${message()}, data=${request.data}")
+    }
+}
+
+/** Names the type of the data, the options in use and who chose the size and the scale. */
+private fun describe(current: ImageRequest, updated: ImageRequest): String {
+    val sizeFrom = if (current.defined.sizeResolver == null) "painter" else "request"
+    val scaleFrom = if (current.defined.scale == null) "painter" else "request"
+    return "${updated.data.javaClass.simpleName} data, size from $sizeFrom, " +
+        "scale ${updated.scale} from $scaleFrom, precision ${updated.precision}"
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
